The startup logo layer can only move one way: once the loading gage is shown, nothing puts the logo back. A scene that wants to return to the logo has no way to do it, for example after an aborted load or when the logo should reappear. Callers also cannot ask which of the two states is currently on, so they must track it themselves. The layer should offer an explicit way back to the logo state, symmetric with the existing switch to the gage, and should report which state was set last. Existing callers of the gage switch must behave exactly as before.

The layer builds four sprites in initSprites and adds them with addSprite: logoSprite and loadingBackSprite share layer 10, and gageStart and gageEnd share layer 50. The method ends with four e_ calls that leave only logoSprite at true. showLoadingGage repeats the same four calls with every value flipped. Those two blocks are the whole state machine of the layer, and it has one transition. Nothing sets logoSprite back to true after showLoadingGage, and no field remembers which block ran last.

The need follows from that. The scene holds the layer in a field and calls showLoadingGage on it. Any flow that wants the logo again would have to reach into the protected sprites itself or build a new LogoLayer, which loads all four textures again. A layer that owns a two-state screen should also own both directions of the switch and be able to say which state it is in.

I want a single private method that takes a boolean meaning "the loading gage is shown". It passes the negation to logoSprite.e_ and the value itself to the other three, then stores it in a new protected boolean field, loadingGageShown. initSprites calls it with false in place of its four literal calls. showLoadingGage keeps its name and signature, because the scene calls it, and delegates with true. A new public showLogo delegates with false, and isLoadingGageShown returns the field. Routing every path through one method means the two states can no longer drift apart, as two hand-copied blocks of four e_ calls easily could.

I considered a toggle instead of two named switches. A toggle forces the caller to know the current state before calling, which is exactly the bookkeeping this change should remove. Two idempotent switches are safer: calling showLoadingGage twice leaves the same picture as calling it once. I also considered a public setter that takes the boolean. The existing method name already reads well at the call site, so a matching showLogo keeps the public side plain, and the boolean helper can stay private.

Some examples. Right after the constructor, logoSprite is at true, the other three are at false, and isLoadingGageShown returns false. Today this is the same picture without the query. After showLoadingGage, logoSprite is at false and loadingBackSprite, gageStart and gageEnd are at true. That matches the present code, and the query now returns true. After a following showLogo, the picture goes back to logoSprite true and the other three false, with the query returning false. Today that sequence has no equivalent at all.

On edge cases: the helper sets the flag only after the four e_ calls. So if the layer is used after c() has nulled the sprites, the call throws the same NullPointerException as showLoadingGage does today, and the flag keeps its last value. I leave c() alone. The layer is finished at that point, and resetting the flag there would only hide misuse. The this.e_(true) call on the layer itself at the top of initSprites is separate from all of this and stays.

Three comments become false and need mending. The file header describes showLoadingGage as the only switch and names only it in the warning about c(). The comment at the top of initSprites speaks of per-sprite calls at the end of the method, and they now live in the helper that the method calls. The comment above the addSprite calls says the e_ calls below decide which layer-10 sprite shows. Each should name the helper or the new switch instead.

A test should build the layer, which probably needs the running application context because initSprites reads it, and check that the query starts at false. After showLoadingGage the query should be true, and after showLogo it should be false. It should also check that showLogo restores exactly the constructor's visibilities on all four sprites, and that calling showLoadingGage twice leaves the same visibilities as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Builds a startup screen with two states. The constructor calls initSprites, which loads four
  * images and adds them all, then passes true to e_ only for logoSprite. showLoadingGage passes
- * false to logoSprite and true to the other three. The sprites are built in the constructor, not
- * in a(), so showLoadingGage works before or after a(). After c() has set the four fields to null,
- * a call to showLoadingGage would throw a NullPointerException. b() calls super.b() and then
- * applyVisibility(true).
+ * false to logoSprite and true to the other three; showLogo switches back to the first state, and
+ * isLoadingGageShown tells which of the two was set last. The sprites are built in the
+ * constructor, not in a(), so these work before or after a(). After c() has set the four fields
+ * to null, a call to showLoadingGage or showLogo would throw a NullPointerException. b() calls
+ * super.b() and then applyVisibility(true).
  */
 package com.jalrimex.town.field;
 
@@ -28,6 +29,9 @@
 	protected SpriteNode	loadingBackSprite;
 	protected SpriteNode	gageStart;
 	protected SpriteNode	gageEnd;
+
+	// true while the loading gage state is shown, false while the logo is shown
+	protected boolean		loadingGageShown;
 
 	public LogoLayer() {
 		super(i.a(0, 0, 0, 0));
@@ -62,8 +66,8 @@
 	}
 
 	public void initSprites() {
-		// Passes true to e_ on the layer itself, separately from the per-sprite calls at the end
-		// of this method.
+		// Passes true to e_ on the layer itself, separately from the per-sprite calls that
+		// setLoadingGageState makes at the end of this method.
 		this.e_(true);
 
 		Context context = b.f().b().getApplicationContext();
@@ -121,24 +125,38 @@
 		this.gageEnd.f(c.a(0.0f, 0.0f));
 		this.gageEnd.g(c.a(0.0f, 0.0f));
 
-		// logoSprite and loadingBackSprite share layer 10, so the e_ calls below decide which of
-		// the two is shown.
+		// logoSprite and loadingBackSprite share layer 10, so setLoadingGageState decides which
+		// of the two is shown.
 		this.addSprite(this.logoSprite, 10);
 		this.addSprite(this.loadingBackSprite, 10);
 		this.addSprite(this.gageStart, 50);
 		this.addSprite(this.gageEnd, 50);
 
-		this.logoSprite.e_(true);
-		this.loadingBackSprite.e_(false);
-		this.gageStart.e_(false);
-		this.gageEnd.e_(false);
+		// Start in the logo state.
+		setLoadingGageState(false);
 	}
 
+	// Switches from the logo to the loading background and gage bars.
 	public void showLoadingGage() {
-		this.logoSprite.e_(false);
-		this.loadingBackSprite.e_(true);
-		this.gageStart.e_(true);
-		this.gageEnd.e_(true);
+		setLoadingGageState(true);
+	}
+
+	// Switches back from the loading gage to the logo, the state the constructor sets up.
+	public void showLogo() {
+		setLoadingGageState(false);
+	}
+
+	// Returns true if the loading gage state is shown, false if the logo is shown.
+	public boolean isLoadingGageShown() {
+		return this.loadingGageShown;
+	}
+
+	private void setLoadingGageState(boolean shown) {
+		this.logoSprite.e_(!shown);
+		this.loadingBackSprite.e_(shown);
+		this.gageStart.e_(shown);
+		this.gageEnd.e_(shown);
+		this.loadingGageShown = shown;
 	}
 	
 }
